When a tree is written back out, object members come out in whatever order the map holds them. Two trees with the same content but members added in a different order therefore serialise to different text. That gets in the way of comparing output, hashing it, or keeping stored fixtures stable. I'd like a way to construct the adapter so that every object, nested ones included, writes its members sorted by name. Adapters created the existing way must keep today's output exactly, and reading must not change in either mode.

Today the object branch of writeElement calls beginObject and then walks src.getAsObjectMap().entrySet() directly. For each entry it writes the name and recurses into the value. The comment there says plainly that entries go out in the map's own iteration order. For a JsonMap filled by readTree that is probably the order in which names appeared in the input, because readTree adds each member through add(name, newinner) as soon as it is read. So the output order depends on how the tree was built. It does not depend on what the tree contains. Nothing in the adapter lets a caller ask for a canonical order.

The need is a switch fixed when the adapter is created, not a per-call argument. read and write are the overridden entry points and only delegate, so a boolean cannot pass through them without changing their signatures. writeElement is public and recursive, and adding a parameter to it would break any caller that uses it today. A field read inside writeElement reaches every level of the recursion for free. I add a second package-private constructor that takes the flag, calls this() so the existing constructor body still runs unchanged, and then stores the flag. The no-argument constructor leaves the field at false, so every existing way of building the adapter keeps today's output.

The field cannot be final. The no-argument constructor does not assign it, and the new constructor assigns it after delegating to this(), which Java does not allow for a final field. That is acceptable because the field is private and only set during construction.

For the sorting I copy the member map into a TreeMap<String, JsonNode> when the flag is set, and iterate that copy instead of the original. I do not sort the entries of the original map in place, and I do not change how JsonMap stores members. The tree a caller hands in should not change as a side effect of writing it. The map type also lives outside this adapter, and readers of the same tree may rely on its order. The copy costs one map per object, which only applies when the caller opts in. The result of getAsObjectMap is assigned to a Map<String, JsonNode> local. Its entries are already used as Map.Entry<String, JsonNode>, so that type is very probably what it returns, but it still has to be checked when compiling. The only new import is java.util.TreeMap.

The order is String's natural order, meaning compareTo over UTF-16 code units. Upper-case names sort before lower-case ones, and "10" comes before "9". I state that in the comment so nobody expects locale collation. Keys are already unique in a map, so the copy cannot merge members. A null name cannot come from readTree, since nextName never returns null. If other code builds a map with a null name, the sorted copy throws a NullPointerException. JsonWriter.name rejects null with the same exception on the unsorted path anyway, so the flag adds no new way to fail. Arrays keep their element order in both modes, because only the object branch consults the flag.

Two examples. Reading {"b":"x","a":"y"} and writing it with the existing constructor gives {"b":"x","a":"y"}, assuming JsonMap keeps insertion order. With the flag set it gives {"a":"y","b":"x"}. For {"z":{"y":true,"x":false},"k":[{"q":null,"p":1}]}, the sorted mode gives {"k":[{"p":1,"q":null}],"z":{"x":false,"y":true}}. The nested objects, including the one inside the array, are sorted too, while the array itself stays as it was. Whether "q":null appears at all still depends on the writer's serializeNulls setting, which the flag does not touch.

Two comments become false and need fixing. The file header says writing simply recurses over arrays and objects and should mention the optional name order. The comment in the object branch says entries always follow the map's own order.

A test should pin down that the no-argument adapter writes members in map order, byte for byte as before. It should check that the sorting adapter orders top-level and nested objects, including objects inside arrays, while leaving array order alone. It should show that upper-case names sort before lower-case ones. And it should check that readTree returns the same tree whichever constructor was used.

@@ -3,7 +3,9 @@
  * uses no recursion: readTree keeps the open containers on a deque, opens arrays and objects with
  * readContainerStart and reads everything else with readPrimitive. Because of this, how deep the
  * input nests is not limited by the call stack. Writing goes through writeElement, which recurses
- * over arrays and objects. The read and write methods only delegate to readTree and writeElement.
+ * over arrays and objects and, when the adapter is built with sortKeys set, writes the members of
+ * every object in ascending name order instead of the map's own order. The read and write methods
+ * only delegate to readTree and writeElement.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -36,6 +39,22 @@
 import retrofit2.p_2;
 
 class JsonElementAdapter extends BaseAdapter {
+
+    /**
+     * Whether writeElement emits object members in ascending name order rather than in the order
+     * the map iterates them. False for adapters built with the no-argument constructor.
+     */
+    private boolean sortKeys;
+
+    /**
+     * Creates an adapter whose writing sorts object members by name when sortKeys is true, which
+     * gives the same output for equal trees however their members were added. Reading is the same
+     * either way.
+     */
+    JsonElementAdapter(boolean sortKeys) {
+        this();
+        this.sortKeys = sortKeys;
+    }
 
     JsonElementAdapter() {
         p_2.a();
@@ -271,8 +290,13 @@
         } else if (src.isJsonObject()) {
             out.beginObject();
             // Entries are written in the map's own iteration order, each name followed by its
-            // value.
-            for (Map.Entry<String, JsonNode> e : src.getAsObjectMap().entrySet()) {
+            // value. With sortKeys set they go through a sorted copy instead, so names come out
+            // in ascending String.compareTo order; the node's own map is left untouched.
+            Map<String, JsonNode> members = src.getAsObjectMap();
+            if (sortKeys) {
+                members = new TreeMap<String, JsonNode>(members);
+            }
+            for (Map.Entry<String, JsonNode> e : members.entrySet()) {
                 out.name(e.getKey());
                 writeElement(out, e.getValue());
             }
